The code that builds the Navigation and References tabs repeats itself. Each checkbox, section title and link display combo spells out its own creation, listener and full layout cell, although only the text, the row and the field differ. An option added later can easily miss its listener, or sit in the wrong column, without anyone noticing. Each control should be declared by just what is particular to it, with the shared placement and wiring stated once. Both tabs must look and behave exactly as they do today, including texts, positions and change reporting.

The Navigation tab is assembled by hand, one control at a time. Every checkbox goes through the same three steps: it is constructed from a translated text, given mActionListener, and added to the panel with a constraint string. Nine checkboxes do this, from chkBookSelectionPopup on row 5 down to chkVerseSelector on row 22. Across all nine, the only things that vary are the field, the text key and the row.

The constraint strings show the repetition most clearly. Each checkbox uses column 3, a column span of 10 and a row span of 1, so "3, 9, 10, 1" and "3, 22, 10, 1" differ in a single number. The comment that explains why column 3 and a span of 10 are right sits beside the first checkbox only. Someone working on the verse section has no local hint that the figures are a convention shared by the whole tab.

The risk lies in the listener step. A checkbox built without addActionListener still appears, still toggles and still looks finished, but it no longer reports changes through mActionListener. Nothing in the compiler or the layout points that out. With the three steps copied for each new option, leaving one out, or leaving the previous field name in a pasted line, is an easy slip. I want the listener to come with the checkbox by construction.

The section titles follow the same pattern on a smaller scale. The book, chapter and verse headings are all bold labels placed at column 2 with a span of 8, on rows 2, 13 and 20. Again the row and the text key are all that change, and the explanation of the span is attached to the first heading alone. It makes sense to treat them together with the checkboxes, because the two kinds of cell define the indentation of the tab between them.

The References tab has its own repeated unit, which is a pair: a label at column 3 and a combo at column 4 on the same row. The main pair uses row 6 and the popup pair row 8. Each combo comes from createRefLinkDisplayCombo, goes into a cell that spans two columns, and then gets the listener. Here the row number appears twice per pair, so moving a row means changing two strings in step. Passing the row once removes that chance of a mismatch.

I settle on three small private methods: one for a navigation title, one for a navigation checkbox, and one for a labelled link combo. The two that create controls return them, so the assignment to the field stays in the build method where a reader looks for it. The title method returns nothing, because no one needs the label afterwards. Each method takes the panel, the text key and the row, which is exactly the part that varies.

I consider passing the whole constraint string instead of a row. That would cover more layouts, but it would leave the column and span figures copied at every call, and those are half of what is being repeated. A table of keys and rows walked by a loop is the other temptation. It would need some way to hand each control back to its named field, and that costs more than it saves for nine options. A row number keeps each call to one readable line.

Not everything should go through these methods. The book selector is a BookSelectorComboBox in a cell of its own, "7, 7, 4, 1", and the label beside it is indented with leading spaces, so both stay written out. The heading on the References tab spans 5 columns rather than 8, because that layout is different, and the title method is meant for the navigation tab only. Forcing these in would mean extra parameters that serve a single caller.

Taking chkChapterOnAppBar as an example, today's lines build it from "Features_Show_Chapter_Number_On_App_Bar", attach the listener and add it at "3, 16, 10, 1". With the new call the key and the row 16 are passed in, and the concatenation of "3, ", 16 and ", 10, 1" yields the same "3, 16, 10, 1". The checkbox has the same text, the same single listener and the same cell.

For the popup combo on the References tab, the label is placed at "3, 8, 4, 1" and the combo at "4, 8, 2, 1" today. Passing 8 gives both of those strings again. The label's span of 4 reaches over the columns that the combo occupies, which looks odd, but I keep it as it is. Changing it could alter how the layout sizes its columns, and this work is not meant to move anything on screen.

The order of steps deserves some care. In createRefLinkDisplayCombo the initial setSelectedIndex(0) runs before the combo is returned, so the listener is attached only after that selection, and building the tab fires no change event at mActionListener. I keep that order and put a short comment on it, since moving the registration into the creation code above the selection would quietly break it. For checkboxes the listener still goes on before the control is added to the panel.

One small shift in timing remains: a field now receives its control after the control has been placed and wired, where before it was assigned first. Nothing in between toggles a checkbox or changes a combo selection, so no listener runs while the field is still unset. Controls also join the panel in the same sequence as today, which should leave the default keyboard traversal unchanged. The frame that creates this panel only calls the constructor with its settings, and that call is unaffected.

The comments have to move along with the code. The reasons for the column and span figures belong with the shared methods, where the figures now live. The remarks about particular rows, such as the stacked rows 9, 10 and 11 or the gaps before the chapter and verse sections, stay at the calls. The remark above the layout says that the numbered rows are the ones the add calls refer to, so it should also mention rows handed over as plain numbers. The method names must not clash with anything the base class declares, which still has to be checked, though names this specific make it unlikely.

A test, if one is written, should build the tabs and look at the components themselves. It should pin that each of the nine checkboxes and both combos carries mActionListener exactly once, and that the layout holds the expected cell for each, for instance column 3 and row 17 for the chapter selector. It should also confirm that both combos start at index 0 and that building them triggers no change report. Those checks describe today's behaviour, so they ought to hold equally before and after the change.

@@ -83,7 +83,7 @@
         // Set up controls.
         String fieldGap = "20dlu:grow";
         // Cell constraints are "column, row, column span, row span". The numbered rows in the
-        // comments below are the ones the add calls refer to.
+        // comments below are the ones the add calls refer to, directly or as a helper's row number.
         FormLayout layout = new FormLayout("6dlu, 12dlu, 20dlu, 40dlu, 6dlu, 20dlu, 20dlu, 20dlu, 20dlu, 20dlu, 6dlu, " + fieldGap + ", 6dlu",
             "12dlu, "                       //  1
                 + "12dlu,"                  //  2
@@ -101,19 +101,12 @@
 
         JLabel lbl;
 
-        lbl = buildBoldLabel(getString("Features_Book_Navigation"));
-        // The section title spans columns 2 to 9, from the outer indent up to the last 20dlu
-        // column.
-        panel.add(lbl, "2, 2, 8, 1");
+        addNavigationTitle(panel, "Features_Book_Navigation", 2);
         lbl = buildMultiLineLabel(getString("Features_Book_Selection_Info"));
         // The info text spans 11 columns, from column 2 to column 12, so it can widen with the
         // growing gap column.
         panel.add(lbl, "2, 3, 11, 1");
-        chkBookSelectionPopup = new JCheckBox(getString("Features_Enable_Book_Selection_Popup"));
-        chkBookSelectionPopup.addActionListener(mActionListener);
-        // Checkboxes start one column further in than the titles, at column 3, and span 10 columns
-        // to reach the growing column.
-        panel.add(chkBookSelectionPopup, "3, 5, 10, 1");
+        chkBookSelectionPopup = addNavigationCheckBox(panel, "Features_Enable_Book_Selection_Popup", 5);
         // The leading spaces indent the label under the popup checkbox.
         lbl = buildLabel("  " + getString("Features_Book_Selection"));
         // The label covers columns 3 to 6 (20+40+6+20 = 86dlu), leaving columns 7 to 10 for the
@@ -124,45 +117,48 @@
         // label.
         panel.add(cbxBookSelection, "7, 7, 4, 1");
         cbxBookSelection.addActionListener(mActionListener);
-        chkBookGroupTitles = new JCheckBox(getString("Features_Show_Book_Group_Titles"));
-        chkBookGroupTitles.addActionListener(mActionListener);
         // Rows 9, 10 and 11 are consecutive 15dlu rows, so group titles, glossary and swipe stack
         // without gaps.
-        panel.add(chkBookGroupTitles, "3, 9, 10, 1");
-        chkBookShowGlossary = new JCheckBox(getString("Features_Show_Glossary_Book"));
-        chkBookShowGlossary.addActionListener(mActionListener);
-        panel.add(chkBookShowGlossary, "3, 10, 10, 1");
-        chkSwipeBetweenBooks = new JCheckBox(getString("Features_Swipe_Between_Books"));
-        chkSwipeBetweenBooks.addActionListener(mActionListener);
-        panel.add(chkSwipeBetweenBooks, "3, 11, 10, 1");
-
-        lbl = buildBoldLabel(getString("Features_Chapter_Navigation"));
+        chkBookGroupTitles = addNavigationCheckBox(panel, "Features_Show_Book_Group_Titles", 9);
+        chkBookShowGlossary = addNavigationCheckBox(panel, "Features_Show_Glossary_Book", 10);
+        chkSwipeBetweenBooks = addNavigationCheckBox(panel, "Features_Swipe_Between_Books", 11);
+
         // Row 12 (10dlu) separates the book section from this chapter section title.
-        panel.add(lbl, "2, 13, 8, 1");
-        chkChapterSelectorAfterBook = new JCheckBox(getString("Features_Show_Chapter_Selector_After_Book"));
-        chkChapterSelectorAfterBook.addActionListener(mActionListener);
+        addNavigationTitle(panel, "Features_Chapter_Navigation", 13);
         // Within the chapter section the after-book option is placed first, at row 15, ahead of
         // rows 16 to 18.
-        panel.add(chkChapterSelectorAfterBook, "3, 15, 10, 1");
-        chkChapterOnAppBar = new JCheckBox(getString("Features_Show_Chapter_Number_On_App_Bar"));
-        chkChapterOnAppBar.addActionListener(mActionListener);
-        panel.add(chkChapterOnAppBar, "3, 16, 10, 1");
-        chkChapterSelector = new JCheckBox(getString("Features_Show_Chapter_Selector"));
-        chkChapterSelector.addActionListener(mActionListener);
-        panel.add(chkChapterSelector, "3, 17, 10, 1");
-        chkChapterNextPreviousButtons = new JCheckBox(getString("Features_Show_Chapter_Next_Previous_Buttons"));
-        chkChapterNextPreviousButtons.addActionListener(mActionListener);
-        panel.add(chkChapterNextPreviousButtons, "3, 18, 10, 1");
-
-        lbl = buildBoldLabel(getString("Features_Verse_Navigation"));
+        chkChapterSelectorAfterBook = addNavigationCheckBox(panel, "Features_Show_Chapter_Selector_After_Book", 15);
+        chkChapterOnAppBar = addNavigationCheckBox(panel, "Features_Show_Chapter_Number_On_App_Bar", 16);
+        chkChapterSelector = addNavigationCheckBox(panel, "Features_Show_Chapter_Selector", 17);
+        chkChapterNextPreviousButtons = addNavigationCheckBox(panel, "Features_Show_Chapter_Next_Previous_Buttons", 18);
+
         // Row 19 adds a 10dlu gap before the verse section. Row 23 leaves a 10dlu margin under the
         // last checkbox.
-        panel.add(lbl, "2, 20, 8, 1");
-        chkVerseSelector = new JCheckBox(getString("Features_Show_Verse_Selector"));
-        chkVerseSelector.addActionListener(mActionListener);
-        panel.add(chkVerseSelector, "3, 22, 10, 1");
+        addNavigationTitle(panel, "Features_Verse_Navigation", 20);
+        chkVerseSelector = addNavigationCheckBox(panel, "Features_Show_Verse_Selector", 22);
 
         return panel;
+    }
+
+    /**
+     * Adds a bold section title to the navigation tab on the given layout row. The title spans
+     * columns 2 to 9, from the outer indent up to the last 20dlu column.
+     */
+    private void addNavigationTitle(JPanel panel, String textKey, int row) {
+        JLabel lbl = buildBoldLabel(getString(textKey));
+        panel.add(lbl, "2, " + row + ", 8, 1");
+    }
+
+    /**
+     * Adds a checkbox to the navigation tab on the given layout row and connects it to the
+     * inherited listener. Checkboxes start one column further in than the titles, at column 3, and
+     * span 10 columns to reach the growing column.
+     */
+    private JCheckBox addNavigationCheckBox(JPanel panel, String textKey, int row) {
+        JCheckBox checkBox = new JCheckBox(getString(textKey));
+        checkBox.addActionListener(mActionListener);
+        panel.add(checkBox, "3, " + row + ", 10, 1");
+        return checkBox;
     }
 
     private JPanel buildReferencesPanel() {
@@ -186,18 +182,8 @@
         panel.add(lbl, "2, 2, 5, 1");
         lbl = buildMultiLineLabel(getString("Features_Scripture_References_Link_Display_Info"));
         panel.add(lbl, "2, 4, 5, 1");
-        lbl = new JLabel(getString("Features_Scripture_References_Link_From_Main"));
-        // The label starts at column 3 (100dlu wide) while its combo sits in columns 4 and 5,
-        // 120dlu in total.
-        panel.add(lbl, "3, 6, 4, 1");
-        cbxRefLinkFromMain = createRefLinkDisplayCombo();
-        panel.add(cbxRefLinkFromMain, "4, 6, 2, 1");
-        cbxRefLinkFromMain.addActionListener(mActionListener);
-        lbl = new JLabel(getString("Features_Scripture_References_Link_From_Popup"));
-        panel.add(lbl, "3, 8, 4, 1");
-        cbxRefLinkFromPopup = createRefLinkDisplayCombo();
-        panel.add(cbxRefLinkFromPopup, "4, 8, 2, 1");
-        cbxRefLinkFromPopup.addActionListener(mActionListener);
+        cbxRefLinkFromMain = addRefLinkCombo(panel, "Features_Scripture_References_Link_From_Main", 6);
+        cbxRefLinkFromPopup = addRefLinkCombo(panel, "Features_Scripture_References_Link_From_Popup", 8);
 
         return panel;
     }
@@ -212,6 +198,20 @@
         combo.addItem(getString("Features_Scripture_References_Link_Display_Viewer"));
         // A newly built combo shows popup until updateRefLinkCombo sets a loaded value.
         combo.setSelectedIndex(0);
+        return combo;
+    }
+
+    /**
+     * Adds a labelled link display combo to the references tab on the given layout row. The label
+     * starts at column 3 (100dlu wide) while its combo sits in columns 4 and 5, 120dlu in total.
+     */
+    private JComboBox<String> addRefLinkCombo(JPanel panel, String labelKey, int row) {
+        JLabel lbl = new JLabel(getString(labelKey));
+        panel.add(lbl, "3, " + row + ", 4, 1");
+        JComboBox<String> combo = createRefLinkDisplayCombo();
+        panel.add(combo, "4, " + row + ", 2, 1");
+        // The listener goes on after the initial selection, so building the tab reports no change.
+        combo.addActionListener(mActionListener);
         return combo;
     }
 
